The combined request/response panel does not cope with having nothing to show. An empty node selection fails with an index error, a null first node fails with a null pointer error, and a transaction source without a source transaction sends null straight into the viewer tabs. Clearing the panel empties the tabs but keeps the old transaction, so a right-click afterwards builds a menu for a transaction that is no longer on screen. In all of these cases the panel should end up empty, and the popup menu should then see no transaction. Other node types should still be rejected as they are today.

The panel keeps the transaction it last displayed in the package-visible `transaction` field. A single TransactionPopupListener shared by all viewers reads that field when a popup opens and passes it to `createPopupMenu`. The field is set at only one point, the end of `showTransaction`, and nothing ever resets it. The javadoc on `createPopupMenu` says the value is null until `showTransaction` has run. That is accurate, and it also shows the gap: once a transaction has been shown, the field never goes back to null.

`clear()` only calls `viewerSet.clearSelection()`. The tabs are probably blank after that, but the panel still holds the previous transaction. The breakpoint view calls `clear()` on both its request and response panels. If the user then right-clicks a viewer, the menu is built for a transaction that is no longer displayed. Because the menu acts on a transaction the user cannot see, this is a real mismatch and not just stale bookkeeping.

`showNodes` assumes a usable first node. With an empty array, `nodes[0]` throws ArrayIndexOutOfBoundsException. With a null array, it throws NullPointerException. If the array holds a null first element, neither `instanceof` check matches, so control reaches the else branch, and `nodes[0].getClass()` throws NullPointerException before the intended IllegalArgumentException can be built. Each of these is a way of saying "nothing is selected", and none is a misuse of the panel. If a TransactionSource returns null from `getSource()`, that null goes to `showTransaction` and then to `viewerSet.display(null, ...)`, which probably fails further down inside a viewer.

I want one meaning for "nothing to show": the tabs are cleared and the field is null. To keep that in one place, I put it in a small private helper that calls `viewerSet.clearSelection()` and sets `this.transaction` to null. `clear()` delegates to the helper, so clearing the panel now drops the transaction too. `showTransaction` checks for a null transaction first and uses the helper instead of passing null to the tabs. `showNodes` first rejects a null array, an empty array and a null first element, and uses the helper for all three.

For the TransactionSource branch, I could check `getSource()` for null inside `showNodes`. But `showTransaction` is public, and the edit frame calls it directly with `editable.getTransaction()`, so the null check belongs there in any case. When it is in `showTransaction`, the unwrapped source can go through unchanged and a missing source clears the panel without a second check. I also read `nodes[0]` once into a local, so the type checks and the error message all refer to the same node.

I considered throwing a clearer IllegalArgumentException for empty or null input instead of clearing. That would make callers filter their selections before calling the panel, though, and the breakpoint view passes its node array straight through. An empty selection is a normal state for a viewer, not an error, so clearing is the response that fits. A node of an unknown type is a real mismatch between caller and panel, so that branch keeps its IllegalArgumentException with the same message text, now built from the local.

I also considered changing only `showNodes` and leaving `clear()` as it is. That would fix the crashes but leave the popup acting on a hidden transaction after an explicit clear, and the two paths to an empty panel would disagree about the field. With one helper they stay consistent, so a later change to what "empty" means has to happen in only one spot.

Here is a concrete case. Say transaction T is shown and the caller then passes an empty array to `showNodes`. Today that throws ArrayIndexOutOfBoundsException, the tabs keep showing T and the field keeps T. With the new lines, the tabs are cleared, the field becomes null, and the next popup calls `createPopupMenu(null)`. A second case: T is shown and then `clear()` is called. Today the popup receives T. Afterwards it receives null. A third: a TransactionSource whose source is null. Today `display(null, 2)` runs on a response panel. Afterwards the panel is emptied and `display` is never called with null.

Subclasses already have to handle a null argument in `createPopupMenu`, because the field starts out null and the documented contract says so. Seeing null more often should therefore not break them, though the request and response panels probably need a quick check that they build a sensible empty menu. I update that javadoc to say the value is also null after the panel is cleared or given nothing to show. I document the field itself the same way. The `showTransaction` javadoc gains a sentence about null. The `getMessageType` javadoc said `showNodes` passes the value to the tabs, which is now true only when there is a transaction to show, so I correct that as well.

Some callers will notice a difference. `clear()` now forgets the transaction. `showNodes` with an empty or null-headed selection clears instead of throwing. `showTransaction(null, n)` clears instead of reaching the viewers. The edit frame calls `clear()` and then `showTransaction` with a real transaction, so its end state does not change. The breakpoint view's calls to `showNodes` and `clear()` behave the same for real selections. Non-null transactions still go through `display` and are then stored in the field, in the same order as before, and a node of any other type still raises the same exception.

Some edge cases remain. An array with more than one node still shows only the first, which I leave alone. If `display` throws for a non-null transaction, the field keeps its previous value, as it does today. I do not try to roll back there, because that failure has nothing to do with empty input. `componentType` is still passed through unchecked, since the public `showTransaction` is documented to accept any type.

A test should build a panel over a couple of stub viewers and check several things. After a transaction is shown and `clear()` is called, the field is null. `showNodes(new ModelNode[0])` and `showNodes(new ModelNode[] { null })` leave the field null without throwing. A TransactionSource with a null source does not reach the viewers' display path. A plain unsupported node still throws IllegalArgumentException with the same message. A real transaction followed by a popup trigger still hands that transaction to `createPopupMenu`.

@@ -28,6 +28,10 @@
 
   private TransactionViewerTabs viewerSet;
 
+  /**
+   * The transaction on display, or null while the panel shows nothing. The popup listener reads it
+   * each time a popup opens.
+   */
   Transaction transaction;
 
   /**
@@ -77,8 +81,8 @@
   }
 
   /**
-   * Called on each popup trigger with the current transaction, which is null until showTransaction
-   * has run.
+   * Called on each popup trigger with the current transaction, which is null until a transaction
+   * has been shown, and null again after the panel has been cleared or given nothing to show.
    */
   protected abstract TransactionViewerPopupMenu createPopupMenu(Transaction transaction);
 
@@ -96,7 +100,7 @@
 
   @Override
   public final void clear() {
-    viewerSet.clearSelection();
+    showNothing();
   }
 
   @Override
@@ -122,27 +126,38 @@
 
   @Override
   public final void showNodes(final ModelNode[] nodes) {
-    // Only nodes[0] is checked. A TransactionSource is unwrapped to its source transaction, and
-    // any other node type raises IllegalArgumentException.
-    if (nodes[0] instanceof Transaction) {
-      showTransaction((Transaction) nodes[0], getMessageType());
-    } else if (nodes[0] instanceof TransactionSource) {
-      showTransaction(((TransactionSource) nodes[0]).getSource(), getMessageType());
+    // Only the first node is used. A null or empty selection, or a null first node, clears the
+    // panel instead of failing. A TransactionSource is unwrapped to its source transaction, and a
+    // missing source also clears the panel. Any other node type raises IllegalArgumentException.
+    if (nodes == null || nodes.length == 0 || nodes[0] == null) {
+      showNothing();
+      return;
+    }
+    ModelNode node = nodes[0];
+    if (node instanceof Transaction) {
+      showTransaction((Transaction) node, getMessageType());
+    } else if (node instanceof TransactionSource) {
+      showTransaction(((TransactionSource) node).getSource(), getMessageType());
     } else {
-      throw new IllegalArgumentException("TransactionCombinedPanel received incompatible node: " + nodes[0].getClass().getName());
+      throw new IllegalArgumentException("TransactionCombinedPanel received incompatible node: " + node.getClass().getName());
     }
   }
 
   /**
    * RequestPanel returns 1 and ResponsePanel returns 2, and showNodes passes this value to the
-   * viewer tabs.
+   * viewer tabs whenever it has a transaction to show.
    */
   protected abstract int getMessageType();
 
   /**
-   * Can be called directly with any component type, which bypasses getMessageType.
+   * Can be called directly with any component type, which bypasses getMessageType. A null
+   * transaction clears the panel, as clear does, instead of being handed to the viewer tabs.
    */
   public final void showTransaction(final Transaction transaction, final int componentType) {
+    if (transaction == null) {
+      showNothing();
+      return;
+    }
     viewerSet.display(transaction, componentType);
     this.transaction = transaction;
   }
@@ -161,6 +176,15 @@
     return viewerSet.isLoaded();
   }
 
+  /**
+   * Empties the viewer tabs and forgets the transaction, so that a later popup is built for no
+   * transaction rather than for one that is no longer on screen.
+   */
+  private void showNothing() {
+    viewerSet.clearSelection();
+    this.transaction = null;
+  }
+
   public final void setLoaded(final boolean isModified) {
     viewerSet.setLoaded(true);
   }
